The tour shoots only the first and the last guide page, so the pages in between never show up among the screenshots even though a user swipes through them. Every guide page should be captured, and the files should still sort in tour order.

Right now the tour shoots the guide as soon as welcome opens it. It then jumps the ViewPager to a hard-coded index 3 and shoots again as "03-guide-last". Whatever the pages at indices 1 and 2 show is never captured, although the class comment promises a screenshot of every screen a user walks through. The hard-coded 3 is also only right while the adapter has at most four pages.

I want to step through the middle pages with the same non-animated setCurrentItem the code already uses for the last page, and shoot each one. I don't want to renumber the shots, because that would touch every name from "03-guide-last" through "33-qr-code". Instead the middle pages keep the "02" prefix and get a suffix: "02-guide-page" plus the 1-based page position. In ordinary name order "p" sorts after "f" and "02" before "03", so "02-guide-page2" lands between "02-guide-first" and "03-guide-last". A suffix like "02-guide-1" would sort before "first", which is why I'm not using it. I'll also take the last index from the pager's adapter count instead of the literal 3. That way the loop and the final shot agree on which page is last. The comment that spoke of "page index 3" has to change to match, and the header comment on naming gets a sentence about the suffix.

Take the four-page guide the old literal implies. Today that gives two shots, 02-guide-first and 03-guide-last. With the loop, last is 3, so pages 1 and 2 give 02-guide-page2 and 02-guide-page3, followed by 03-guide-last at index 3. That is four guide shots in order. A guide with only two pages runs the loop zero times and behaves as before, ending on index 1. A guide with eleven or more pages would misorder "page10" before "page2". That is unlikely for an intro guide, and I accept it.

The click on guidance_btn still happens after the pager sits on its last page and pending transactions have run, so login is reached the same way. The new names are the case to check. Running the tour should produce the two extra files and leave every later file name unchanged.

@@ -2,8 +2,10 @@
  * Walks the app as a user would against a BackendStub server loaded with the sample data, from the
  * launcher intent through the guide pages and login to the home screen, then through each tab and
  * the studio tiles, saving a screenshot of every screen under a numbered name that keeps the files
- * in tour order. Each step follows one pattern: act, obtain the next activity with Screens.next,
- * look up an expected row or wait on a condition, then call Screens.shot.
+ * in tour order; the guide pages between the first and the last share the first one's number and
+ * sort between the two by a page suffix. Each step follows one pattern: act, obtain the next
+ * activity with Screens.next, look up an expected row or wait on a condition, then call
+ * Screens.shot.
  */
 package com.pribelio.doctor;
 
@@ -78,9 +80,17 @@
             // No tap comes first: the guide must be what welcome opens by itself.
             GuidancePageActivity guide = Screens.next(welcome, GuidancePageActivity.class);
             Screens.shot(guide, "02-guide-first");
-            ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-            // The pager jumps straight to page index 3 without animation, so this shot shows the
-            // last page.
+            ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+            int last = pager.getAdapter().getCount() - 1;
+            // Every page between the first and the last is shot too, named 02-guide-page2 and on
+            // by its 1-based position so it sorts after 02-guide-first and before 03-guide-last.
+            for (int page = 1; page < last; page++) {
+                pager.setCurrentItem(page, false);
+                Screens.shot(guide, "02-guide-page" + (page + 1));
+            }
+            // The pager jumps straight to the adapter's last page without animation, so this shot
+            // shows the last page.
+            pager.setCurrentItem(last, false);
             Screens.shot(guide, "03-guide-last");
             // Pending fragment transactions run first, so the click meets the pager's settled
             // pages.
